The start test can pass without leaving a usable start.png. It passes when the PNG encoder reports failure and when the drawn window is one flat colour. It also stops waiting for the goods picture while that view still has no size. If the test fails early, the start.png of a previous run stays in place and looks current.

The test should pass only when a screenshot with visible content has really been saved. After a failed run, neither an old screenshot nor a half-written one should remain. People judge the home screen by that file, so it has to be trustworthy.

The test has two products: a pass or fail, and the file target/screens/start.png. The waits guard the first. Almost nothing guards the second, although the class comment presents it as an outcome of the test. Once the window is drawn, the only remaining assertion is that the folder exists or can be made. Whatever then happens to the picture, the method ends normally unless something throws.

The clearest hole is the call to bitmap.compress. It reports failure through its boolean result, and the present code drops that result. If it returns false, because the stream could not take all the data for instance, the finally block closes the stream and the test passes with an empty or truncated start.png. With the result kept in written, the same false leads to the partial file being deleted and then to a failed assertion saying that start.png was not written. A true result passes as it does today.

The second hole is the content. A new ARGB_8888 bitmap starts with every pixel at 0, fully transparent. If decor.draw paints nothing, every pixel is still 0, and today that bitmap is encoded and accepted. Under the new check the first pixel is 0, no other pixel differs from it, and the test fails before any file is opened. If the window paints only a white background, every pixel is 0xFFFFFFFF and the answer is the same. One dark pixel of text on that white is enough to pass.

I keep that check deliberately weak. Comparing against a stored reference image would catch more, but it would tie the test to fonts, rendering details and the exact goods served, and it would break on harmless layout changes. Checking only the area of the goods picture is tempting too, but a test picture may well be a plain colour, so a flat area there proves nothing. A whole home screen with categories and goods on it should never be a single colour, so this condition should not raise false alarms.

The picture wait has a gap of its own. It is satisfied as soon as goodsImg1 has a drawable, even if the view is still 0 by 0. A view without size paints none of its picture, so the screenshot could be taken one layout pass too early. Take a drawable that is set while width and height are 0: the present condition gives true and the wait ends, while the new one gives false and the wait goes on. At 100 by 100 with a drawable set, both give true. This relies on waitFor letting pending layout run between its polls, which it probably does already, since the goods rows have to be bound before goodsImg1 can be found at all.

Then there is the stale file. The output stream is opened near the end, so a failure in launch or in either wait leaves an earlier start.png untouched, and whoever opens the folder afterwards sees a good screenshot from a run that failed. Deleting it before launch settles that for every later failure. On a clean checkout the file does not exist and the assertion passes straight away; if it exists but cannot be deleted, the test stops there with its own message, which is better than carrying on beside a file it cannot vouch for.

Order matters on the failure path. The stream is closed first and the partial file deleted afterwards, because some platforms refuse to delete an open file. Since written starts as false, the same cleanup covers compress throwing as well as returning false. The assertion comes after the finally block, so it cannot hide an exception from compress.

I consider decoding the PNG again and comparing it with the bitmap, and decide against it. That would mostly test the platform's encoder, whereas the boolean already says whether the encoding succeeded. Reading the pixels row by row keeps the content check cheap: it needs one row of memory and normally stops early, at the first pixel that differs.

The path, the PNG format and the quality argument stay as they are, so anything that picks up start.png finds it in the same place. Both comments at the top need to mention the new conditions, because they describe what the test does with the picture. No separate test is needed for the helper; the start test exercises it on every run.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen and waits until the categories, the goods list and the first goods
  * picture have loaded. It then draws the whole window into a bitmap and writes it as a PNG. Native
- * graphics mode makes the drawn bitmap hold real pixels.
+ * graphics mode makes the drawn bitmap hold real pixels. A PNG from an earlier run is deleted
+ * first, and the test fails if the window came out in a single colour or the PNG was not written.
  */
 package com.proj.change;
 
@@ -26,6 +27,7 @@
 /**
  * The start: the app from its launcher activity with the backend stand-in running. The home tab
  * shows the stand-in's categories and goods; a screenshot of it goes to target/screens/start.png.
+ * After a failed run that file is either missing or was drawn and written in full by that run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
@@ -33,6 +35,9 @@
 
     @Test
     public void homeShowsCategoriesAndGoods() throws Exception {
+        File picture = new File("target/screens", "start.png");
+        // A failure further down must not leave the screenshot of an earlier run behind.
+        assertTrue("the old start.png cannot be deleted", !picture.exists() || picture.delete());
         final MainActivity main = launch();
         final LinearLayout strip = (LinearLayout) main.findViewById(R.id.radioGroup);
         waitFor("categories and goods", new Callable<Boolean>() {
@@ -53,22 +58,48 @@
         waitFor("pictures", new Callable<Boolean>() {
             public Boolean call() {
                 View img = main.findViewById(R.id.goodsImg1);
-                return img != null && ((android.widget.ImageView) img).getDrawable() != null;
+                // A view without a size yet would leave its picture out of the screenshot.
+                return img != null && img.getWidth() > 0 && img.getHeight() > 0
+                        && ((android.widget.ImageView) img).getDrawable() != null;
             }
         });
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        assertTrue("the drawn window is a single colour", hasTwoColours(bitmap));
+        File dir = picture.getParentFile();
         // Fails if the folder neither exists nor can be made.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(picture);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // Closed even if compress throws.
             out.close();
+            // Half a PNG must not pass for a screenshot.
+            if (!written) {
+                picture.delete();
+            }
         }
+        assertTrue("start.png was not written", written);
+    }
+
+    /** Whether any pixel differs from the first one; in a window that drew nothing, none does. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
